When the photo list from the server contains no name that passes the directory check, such as a reply of only "#" or only names with "../", the pager is emptied and nothing replaces it. The screen then shows a blank pager with stale indicator dots. It should show the default picture with no dots, as it does for a product without stored photos.

In the photohandler success callback, any non-empty reply clears picPageView first. The loop then calls addPhoto only for names whose path lies inside photoDir. Each addPhoto call adds a page, calls picAdapter.notifyDataSetChanged and rebuilds the dots. If no name is accepted, nothing is added and nothing notifies the adapter. So a product whose local pages or default page fillForm had already set up loses them and gets nothing back. The dots from the earlier initPoint also stay in viewGroup.

Two replies show this. "#" splits into an empty array. "../x.jpg" is rejected by isInsideDir, and so is "" from a reply like "a##b", since the directory itself does not count as inside. With either reply, today the pager's backing list is empty and the old dots remain. The adapter is also probably left out of sync, because its contents changed without a notify. With the fix, the pager holds exactly one default page and viewGroup has no children. That matches what fillForm produces when pro has no photo paths.

fillForm already has the right no-photo behaviour in its else branch: addDefaultPhoto followed by viewGroup.removeAllViews. I am moving that pair into a small helper and calling it from both fillForm and the photo callback when list is empty after the loop. That way the two paths cannot drift apart. I am dropping the extra picAdapter.notifyDataSetChanged in fillForm, because addDefaultPhoto already notifies. I am not re-adding the pages fillForm had built from local data. The server's answer still replaces the product's photo list and its ProPhotoDBUtil rows as before, so showing local photos that the stored list no longer names would be inconsistent.

An empty reply is still skipped entirely and the progress increment is unchanged. A test should feed the photo handler "#" and check for one page, one default image and no dots. A reply with one valid name should still give one tagged page and one dot.

@@ -446,6 +446,12 @@
 						  }
 						addPhoto(filepath, photoIndex);
 					 }
+					 // When no name survives the directory check, the cleared pager gets the
+					 // default page and the dots are removed, as fillForm does for a product
+					 // without photos.
+					 if (list.isEmpty()) {
+						 showDefaultPhoto();
+					 }
 					 pro.setPhotoList(list);
 				 	 // Delete then insert, so the stored photo rows match exactly the accepted
 				 	 // list for this product ID.
@@ -564,10 +570,17 @@
 		    } 
 		}
         else {
-           addDefaultPhoto();
-           picAdapter.notifyDataSetChanged();
-           viewGroup.removeAllViews();
+           showDefaultPhoto();
 		}
+    }
+    
+    /**
+     * Shows the single default page and removes the indicator dots; used whenever no photo path
+     * is available for the pager.
+     */
+    private void showDefaultPhoto() {
+        addDefaultPhoto();
+        viewGroup.removeAllViews();
     }
     
     /**
